When the frame list request fails, the screen shows an error toast and then stays empty. This happens even when a saved copy of the frame list exists. When the app config is missing, no request is sent at all, and the loading dialog stays up until the user cancels it. The saved copy is only read when the device is offline. If it holds an entry that is not an object, the app crashes.

The screen should fall back to the saved frames whenever the live list cannot be fetched. When neither source produces anything, the user should be able to try again instead of being left on an empty screen.

Right now the screen has two sources for categories. When `Utils.isNetworkAvailable` is true, `fetchFrames` shows a cancelable dialog and asks `APIServiceWrapper` for the list. Otherwise `loadLocalFrames(frameListListener)` parses the JSON stored under "FrameJsonResponce". Both sources report to the same `frameListListener`. Its `onError` dismisses the dialog and shows a toast, and nothing else happens. The category row and the grid stay empty, and the user's only way out is to leave and reopen the screen.

This becomes a problem as soon as the device is online but the request does not succeed. The saved response exists precisely so there is something to show without the network. Yet it is only consulted when the device reports no network at all. A timeout, a server error or a bad response while connected gives the same empty screen as having no data anywhere.

There is a second hole in `fetchFrames`. The dialog is shown first, and then the request is only sent inside `if (MyApplication.loadConfig() != null)`. The existing comment admits that when the config is null, nothing answers. The dialog stays up until the user cancels it, and even then the screen is empty. This case should also go to the saved response.

The third issue is in `loadLocalFrames`. It takes `jsonArray.optJSONObject(i)` and immediately calls `jsonObject.optString("name")`. The `jsonObject != null` test only comes later, in the condition that decides whether to add the entry. A saved category array holding a non-object entry, such as a bare string "x", makes `optJSONObject` return null. The next line then throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so the activity crashes. Once the saved response becomes a routine fallback, this path runs far more often, so the entry has to be skipped before it is used.

I want the network listener to stop treating failure as final. In `frameListListener.onError` it should dismiss the dialog and then run `loadLocalFrames` with a listener that knows which network error led there. That listener cannot be `frameListListener` itself. If the saved response also failed, it would call `onError` again and try the saved response again. A shared flag could break that loop, but it would be state that outlives a single load and would need resetting on every retry.

I prefer a small factory, `savedFramesListener(ANError networkError)`, that builds a fresh listener for each attempt. The network error it carries settles two things. On success it decides whether the user is told that saved frames are being shown instead of fresh ones. On failure it decides which message wins: the network error if there was one, otherwise the saved-response error. The plain offline start passes null. In that case a saved-response failure reports the same "Error data" message the current code shows. The missing-config case also passes null, because there is no network error to report.

An empty saved list is a case to decide explicitly. Today `showCategories` receives an empty list and quietly shows an empty screen. For the saved response, I treat an empty result as "nothing to show" and send it down the error path, so the user gets the message and the chance to retry. I do not apply this to a successful but empty network response. That is not a failure, and the task only covers failed or unsendable requests, so that path still goes straight to `showCategories`.

When nothing produces categories, an `AlertDialog` offers "Try again" and "Close". Retrying has to repeat the same decision `onCreate` makes: fetch when online, otherwise read the saved response. So I move that branch into a `loadFrames()` method and call it from both places. I keep this separate from the existing toast, which still shows the error text the user sees today. The dialog only adds the way forward. Because the network callback can arrive after the user has left, `offerRetry` returns early when `isFinishing()` is true, so no dialog is attached to a closing window. It needs the `AlertDialog` and `DialogInterface` imports.

The ordering comment in `onCreate` needs care. The offline path is still synchronous, so the lists are still filled before the click listeners are attached, and I keep that comment, reworded for the new listener. If the offline read fails, `offerRetry` shows a dialog during `onCreate`, which is fine. A later retry runs after the listeners exist, and `showCategories` clears `categoryItems` before refilling, so a retry never duplicates categories.

Dismissal stays simple. Every listener calls `progressDialog.dismiss()`, and dismissing an already dismissed dialog is harmless. So the network error path dismisses, then the saved listener dismisses again without trouble. In the missing-config case, the saved listener dismisses the dialog `fetchFrames` just showed, which fixes the stuck dialog. The file's header comment says that the sources end in `frameListListener`, and the comment at the top of `fetchFrames` says that an unsent request leaves the dialog up. Both statements become false, so both need rewording.

Here is the first example. The device is online, the request fails, and the saved response holds two categories. Today the user gets a toast with `Utils.getErrorMessage(anError)` and an empty row and grid. Afterwards `loadLocalFrames` parses both categories and the user sees "Could not refresh frames, showing saved frames". `showCategories` then fills the row with the first category selected and loads its frames into the grid. If the saved response is also unreadable, the toast carries the original network message rather than "Error data", and the retry dialog appears.

Here is the second example. The device is offline and the saved "category" array is ["x", {"name":"a","preview":"p","color_code":"ff0000","sub_category":[]}]. Today the first entry crashes the activity. Afterwards it is skipped, the second entry becomes a `FrameData` with colour "#ff0000", and one category is shown. The existing condition comment, which speaks of entries that reach the check, stays true.

Birthday launches need no special handling. The saved response goes through the same `showCategories` filter, so the fallback still keeps only categories named "birthday".

A test should pin down several things. A network error with a valid saved response ends with categories shown and no retry dialog. A network error with an unreadable saved response shows the network message and offers a retry. A null config never leaves the dialog showing. An empty saved list offers a retry. A non-object entry in the saved array is skipped without a crash. Choosing "Try again" while offline reads the saved response again rather than sending a request.

@@ -1,15 +1,19 @@
 /*
  * Shows downloadable frames as a horizontal row of categories above a three-column grid of frames
  * from the selected category. Categories come from a network request when online, otherwise from a
- * JSON response saved in app preferences. Both paths end in frameListListener, which fills the
- * category row and loads the first category's frames. Launches flagged as notification or birthday
+ * JSON response saved in app preferences. A failed request, or one that cannot be sent, falls back
+ * to the saved response, and when neither yields categories the user is offered another attempt.
+ * Every source ends in showCategories, which fills the category row and loads the first category's
+ * frames. Launches flagged as notification or birthday
  * hide the row and keep only the birthday category. Tapping a frame either opens the collage
  * screen with the frame's full image path or returns that path to the caller with result code 90.
  */
 package com.syneno.photocollage.photogrid.photoallinone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,13 +103,9 @@
             Utils.trackEvent("BirthdayActivity", "BIRTHDAY_FRAME_CLICK");
         }
 
-        // The offline path calls frameListListener synchronously, so both lists are filled before
-        // the click listeners below are attached.
-        if (Utils.isNetworkAvailable(this)) {
-            fetchFrames();
-        } else {
-            loadLocalFrames(frameListListener);
-        }
+        // The offline path reports the saved response synchronously, so both lists are filled
+        // before the click listeners below are attached.
+        loadFrames();
 
 
         // Launches from a notification or birthday frame get no category click listener, because
@@ -187,8 +187,8 @@
     }
 
     private void fetchFrames() {
-        // If loadConfig returns null, no request is sent and this cancelable dialog stays up until
-        // the user cancels it.
+        // This cancelable dialog is dismissed by whichever listener answers. Without a config no
+        // request can be sent, so the saved response answers instead.
         progressDialog = new ProgressDialog(this, R.style.MyProgressDialogTheme);
         progressDialog.setTitle("Please wait...");
         progressDialog.setMessage("Getting list of frames...");
@@ -200,12 +200,14 @@
             // The request URL is read from the image link map under the key "60".
             String link = (String) MyApplication.getImageLinks().get("60");
             APIServiceWrapper.getInstance(activity).getFrames(link, frameListListener);
-        }
-    }
-
-    /**
-     * This listener serves both the network path and the local path. On error it only shows a
-     * toast, leaving both lists unchanged.
+        } else {
+            loadLocalFrames(savedFramesListener(null));
+        }
+    }
+
+    /**
+     * This listener serves the network request. On error it falls back to the saved response,
+     * which reports this network error if it has nothing to show either.
      */
     ParsedRequestListener frameListListener = new ParsedRequestListener<ArrayList<FrameData>>() {
 
@@ -218,7 +220,7 @@
         @Override
         public void onError(ANError anError) {
             progressDialog.dismiss();
-            showToast(Utils.getErrorMessage(anError));
+            loadLocalFrames(savedFramesListener(anError));
         }
     };
 
@@ -253,6 +255,68 @@
 
     private void showToast(String message) {
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Loads categories from the network when it is available, otherwise from the saved response.
+     */
+    private void loadFrames() {
+        if (Utils.isNetworkAvailable(this)) {
+            fetchFrames();
+        } else {
+            loadLocalFrames(savedFramesListener(null));
+        }
+    }
+
+    /**
+     * Builds a listener for the saved response. networkError is the failure that led here, or null
+     * when no request was made; when set, it is the message reported if the saved response fails
+     * too. An empty saved list counts as a failure, because there is nothing to show.
+     */
+    private ParsedRequestListener<ArrayList<FrameData>> savedFramesListener(final ANError networkError) {
+        return new ParsedRequestListener<ArrayList<FrameData>>() {
+
+            @Override
+            public void onResponse(ArrayList<FrameData> response) {
+                progressDialog.dismiss();
+                if (response.isEmpty()) {
+                    onError(new ANError("Error data"));
+                    return;
+                }
+                if (networkError != null) {
+                    showToast("Could not refresh frames, showing saved frames");
+                }
+                showCategories(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                progressDialog.dismiss();
+                showToast(Utils.getErrorMessage(networkError != null ? networkError : anError));
+                offerRetry();
+            }
+        };
+    }
+
+    /**
+     * Offers another attempt when neither the network nor the saved response produced categories.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DownloadFrameActivity.this)
+                .setTitle("No frames available")
+                .setMessage("The list of frames could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFrames();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void loadContentItems(JSONArray jsonArray) {
@@ -288,6 +352,10 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // A non-object entry is skipped instead of failing on the calls below.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String name = jsonObject.optString("name");
                     String preview = jsonObject.optString("preview");
                     // optString returns "" for a missing key, so the result is always '#' plus the
